When the podcasts module is given both a show name and a category name, the title contains only the category name, so nothing on the screen says which show the category belongs to. The podcasts screen and its alerts screen are also forced to share that one title. Let whoever creates the module choose whether a title prefers the category name, prefers the show name or contains both, and let the alerts screen make that choice separately. Creating the module with today's four values must keep producing exactly today's titles on both screens.

The title logic is one expression in getTitle, `categoryName ?: showName ?: ""`. The category name wins whenever it is not null, the show name is used only when the category name is null, and an empty string is the last resort. Both PodcastsVMFactory and PodcastsAlertsVMFactory receive the result of this same call as their first argument.

That order loses information when both names are known. With showName "Jazz" and categoryName "Interviews", the title is "Interviews" and the show name is dropped. A category name like that could belong to several shows, so the title alone does not identify the content. The module already holds both names in its constructor, so nothing new has to be fetched to offer a better title.

The second limitation is the sharing. The alerts factory has to use whatever title the podcasts factory uses, because getTitle takes no argument and the module has no setting for it. Naming the show on the alerts screen while the podcasts screen names the category is a reasonable thing to want, and today it is impossible.

I want this to be an option and not a new fixed rule. PodcastsActivity creates the module with `PodcastsModule(withMedias, showName, categoryName, categoryId)`, and it must keep compiling and keep getting the same titles. So I add two trailing constructor parameters with defaults, titleMode and alertsTitleMode. The default of titleMode is CATEGORY_FIRST, which evaluates the present expression unchanged, and the default of alertsTitleMode is titleMode itself. A caller that sets only titleMode therefore still gets matching titles on both screens, as it does now.

An enum fits better than a boolean, because there are three sensible results: category preferred, show preferred, and both. Two booleans would allow combinations without a clear meaning. I also considered accepting a finished title string from the caller, but then every caller would have to repeat the handling of missing names, which getTitle exists to do. PodcastsTitleMode keeps that handling inside the module, and the caller states only its preference.

For the example above, the present code gives "Interviews" to both factories. With the new code, CATEGORY_FIRST still gives "Interviews", SHOW_FIRST gives "Jazz", and SHOW_AND_CATEGORY gives "Jazz - Interviews". If titleMode is SHOW_AND_CATEGORY and alertsTitleMode is SHOW_FIRST, the podcasts factory receives "Jazz - Interviews" and the alerts factory receives "Jazz".

Missing names need care in the combined form, because a plain string template would print "null" or leave a dangling separator. I collect the non-null names with listOfNotNull, filter out the empty ones and join the rest with TITLE_SEPARATOR. With showName "Jazz" and categoryName null, the present code gives "Jazz" and the combined mode gives "Jazz" as well, without a separator. With both names null, the joined list is empty and the result is an empty string, which matches the present fallback. I also apply distinct, so that a category named exactly like its show gives "Jazz" and not "Jazz - Jazz". That comparison is exact, so names that differ only in case are both kept.

Empty strings are the subtle part. The present expression skips only null, so categoryName "" with showName "Jazz" gives an empty title today. I keep that for CATEGORY_FIRST, because the default must not change any result, and I state it in the comment on getTitle so that it does not look like an oversight. The two new modes have no past behaviour to preserve, so they treat an empty show name as absent. This agrees with the boolean passed to PodcastsVMFactory, which already tests showName with isNullOrEmpty. SHOW_FIRST with showName "" and categoryName "Interviews" therefore gives "Interviews".

The modes must affect titles only. The boolean next to the title in the podcasts factory call depends on showName and categoryId, and I leave it alone. The alert interactors are still built from alertsRepository, and observeScheduler is still passed last. One thing still has to be checked: whether either view model uses its title for anything besides display, such as a lookup. Probably it does not. The defaults are safe in either case, but the answer matters before a caller selects another mode.

On the Dagger side, nothing new is bound. PodcastsComponent accepts a PodcastsModule instance, so the extra constructor values travel inside that object and the graph does not need to know about them. Providing the titles as injected strings would need two qualifiers for values that only these two provider methods use, so I keep passing them directly. Kotlin callers benefit from the default arguments, whereas a Java caller would have to supply all six values. The known caller is a Kotlin file, so I see no need for generated overloads.

Three comments become false or incomplete with this change. The file header says that everything is configured from "the four constructor values", the comment on getTitle describes a single precedence, and the comment on the alerts provider says that it uses the same title as the podcasts factory. I correct all three and document each enum value where it is declared, because that is where someone choosing a mode will look.

A test should first pin down the defaults. A module created with four arguments should pass "Interviews" to both factories for the names above, and an empty title when categoryName is "". It should then cover each new mode with both names present, one name null, one name empty and both names equal. Finally, it should confirm that setting titleMode alone changes both titles, and that setting alertsTitleMode changes only the alerts title. The titles are handed to the factories, so how a test reads them back depends on what those classes expose.

@@ -1,6 +1,8 @@
 /*
  * Supplies the podcasts screen's view-model factories and the interactors they need, all
- * configured from the four constructor values. The category interactors form a chain:
+ * configured from the constructor values. The first four say what is shown; the two optional title
+ * modes only choose how the names are put into the screen titles. The category interactors form a
+ * chain:
  * GetAllCategoriesInteractor feeds GetShowCategoriesInteractor, which feeds the by-name and by-id
  * lookups, and both lookups feed GetShowComponentsInteractor. None of the provider methods is
  * scoped, so each injection builds new objects.
@@ -26,20 +28,67 @@
 
 import javax.inject.Named
 
+/**
+ * Placed between the show name and the category name when a title contains both.
+ */
+private const val TITLE_SEPARATOR = " - "
+
+/**
+ * Says how a screen title is built from the show name and the category name.
+ */
+enum class PodcastsTitleMode {
+    /**
+     * The category name alone, or the show name when the category name is null.
+     */
+    CATEGORY_FIRST,
+
+    /**
+     * The show name alone, or the category name when the show name is null or empty.
+     */
+    SHOW_FIRST,
+
+    /**
+     * The show name followed by the category name. A name that is null or empty is left out, and
+     * two equal names are written once.
+     */
+    SHOW_AND_CATEGORY
+}
+
+/**
+ * @param titleMode builds the title of the podcasts screen
+ * @param alertsTitleMode builds the title of the podcasts alerts screen, and follows titleMode
+ * unless it is given
+ */
 @PodcastsScope
 @Module
 class PodcastsModule(
     private val withMedias: Boolean,
     private val showName: String?,
     private val categoryName: String?,
-    private val categoryId: String?
+    private val categoryId: String?,
+    private val titleMode: PodcastsTitleMode = PodcastsTitleMode.CATEGORY_FIRST,
+    private val alertsTitleMode: PodcastsTitleMode = titleMode
 ) {
     /**
-     * The category name takes precedence over the show name, and the result falls back to an empty
-     * string. For example, categoryName null and showName "Jazz" give "Jazz"; both null give "".
+     * When one name is null every mode uses the other, and when both are null the title is empty.
+     * For example, showName "Jazz" and categoryName "Interviews" give "Interviews" for
+     * CATEGORY_FIRST, "Jazz" for SHOW_FIRST and "Jazz - Interviews" for SHOW_AND_CATEGORY.
+     * CATEGORY_FIRST passes over a null category name only, so an empty one gives an empty title.
      */
-    private fun getTitle(): String {
-        return categoryName ?: showName ?: ""
+    private fun getTitle(mode: PodcastsTitleMode): String {
+        return when (mode) {
+            PodcastsTitleMode.CATEGORY_FIRST -> categoryName ?: showName ?: ""
+            PodcastsTitleMode.SHOW_FIRST ->
+                showName.takeUnless { it.isNullOrEmpty() } ?: categoryName ?: ""
+            PodcastsTitleMode.SHOW_AND_CATEGORY -> getCombinedTitle()
+        }
+    }
+
+    private fun getCombinedTitle(): String {
+        return listOfNotNull(showName, categoryName)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(TITLE_SEPARATOR)
     }
 
     /**
@@ -52,7 +101,7 @@
         getShowComponentsInteractor: GetShowComponentsInteractor
     ) =
         PodcastsVMFactory(
-            getTitle(),
+            getTitle(titleMode),
             !showName.isNullOrEmpty() && categoryId.isNullOrEmpty(),
             getShowComponentsInteractor,
             observeScheduler
@@ -99,15 +148,16 @@
     )
 
     /**
-     * Uses the same title as the podcasts factory. The alert interactors are built directly from
-     * AlertsRepository instead of being injected, so both share that one repository.
+     * The title follows alertsTitleMode, which is the same as titleMode unless the caller sets it.
+     * The alert interactors are built directly from AlertsRepository instead of being injected, so
+     * both share that one repository.
      */
     @Provides
     fun providePodcastsAlertsVMFactory(
         alertsRepository: AlertsRepository,
         @Named("UI_SCHEDULER") observeScheduler: Scheduler
     ) = PodcastsAlertsVMFactory(
-        getTitle(),
+        getTitle(alertsTitleMode),
         GetAlertsPodcastInteractor(alertsRepository),
         UpdateAlertsPodcastInteractor(UpdateAlertStateInteractor(alertsRepository)),
         observeScheduler
